The chord-sheet section of the settings prints the stored folder exactly as the raw URI. With percent-encoded colons and slashes and a long provider prefix, it is hard to tell which folder is meant, even though this is where someone decides whether to reindex it. Show the folder in a form a person can read, such as the path inside the device's storage. Keep the complete stored address available on demand, since it is still useful when something is wrong. With no folder stored, the dash should stay as it is.

The chord-sheet section prints `AppSettings.olgaFolderUri?.toString()` and falls back to a dash when nothing is stored. That is correct as data but poor as information. A folder picked through Android's document picker is normally a tree URI: a scheme, a provider authority, the word `tree`, and then a document id in which the colon and the slashes are percent-encoded. The only part a person recognises sits at the very end, and it is the part that is escaped.

The line matters because of where it stands. It comes right under the description of reindexing and right above the button's enabled rule, so it is the one thing on the screen that answers which folder is about to be read. In small body text, an address that probably wraps over two lines and is full of `%3A` and `%2F` does not answer that at a glance.

I want a short label by default and the full address one tap away. Dropping the address altogether would be simpler, but it would lose something the screen offers today: two providers can hand out similar document ids, and only the complete URI tells them apart. Showing both permanently would keep the information and also keep the clutter. A row that opens and closes serves both needs, and a small arrow tells the user that there is more to see.

For the label I take the text after the last slash of the address and decode it with `Uri.decode`. This works because slashes inside the document id are encoded, so the last literal slash is the one before the id. An address ending in `tree/primary%3AMusic%2FChords` is printed today in full, escapes included. Under the new lines the last segment is `primary%3AMusic%2FChords`, which decodes to `primary:Music/Chords`, and the row reads `Music/Chords`. Tapping it adds the original address underneath, unchanged.

I strip only the `primary:` prefix, not everything up to the first colon. The built-in storage is the common case and its prefix says nothing to a user. For a removable card the volume id is useful: `1A2B-3C4D%3ASongs` becomes `1A2B-3C4D:Songs`, which makes clear that the folder is not on the device itself. Other providers may use ids whose prefix is the only hint of what the value is, and cutting it could leave a bare number. Keeping unknown prefixes is the more honest choice.

Two cases could leave the label empty, and an empty row would be worse than the present text. If the whole built-in storage is the folder, the id is just `primary:` and nothing remains after stripping, so the label falls back to the id. If the address ends in a slash, the last segment is empty, so the address itself takes the place of the id. I do not expect the picker to produce the second form, but the fallback costs one call. A malformed escape is no danger either, because `Uri.decode` substitutes a replacement character instead of throwing.

I work on the string and not on the path segments of a `Uri` object. The present line already turns the value into text, so passing that text on keeps the new composable independent of how the setting is typed, and it guarantees that the opened row shows precisely what is shown now. The platform's document helpers could extract the tree id, but they throw for addresses that are not tree URIs, and a label on a settings screen should not be able to fail that way.

The open state lives in `rememberSaveable`, so turning the device does not close the row. It is keyed on the address, so if another folder is stored while the screen exists, the row starts closed again and leads with the new label. It is purely a display matter and nothing is written to the settings. The dash branch returns before any of this, so with no folder there is no arrow and nothing to tap, just the same small text as before.

I add no new wording. The arrow has a null content description because the label beside it belongs to the same clickable column, and a new spoken label would need a string in every language the app supports. That means a screen reader will announce the row as something that can be activated without saying what it does. A translated click label would be a sensible later step, but it belongs with the string resources.

Tests should pin down the label first: the built-in storage example gives `Music/Chords`, the card example keeps its volume id, `primary%3A` alone gives `primary:`, and an address with a trailing slash gives itself. As `Uri.decode` is an Android call, these need an environment that supplies it. A Compose test should check that the full address is absent at first, appears after one tap and goes away after another, and that a missing folder shows only the dash.

@@ -3,17 +3,23 @@
  * hands control to onShowTutorial, and the chord-sheet folder with a reindex button. The selected
  * language is read straight from AppSettings.language on each composition and changed with
  * AppSettings.setLanguage. Reindexing calls a ChordViewModel obtained from the view tree's store
- * owner with the current context, and is only possible while a folder URI is stored.
+ * owner with the current context, and is only possible while a folder URI is stored. The folder is
+ * shown as a readable path; tapping it opens or closes the complete stored address below.
  */
 package de.landano.ui.screens.settings
 
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +35,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +57,41 @@
 
 /** Language names as stored in [AppSettings.language]; "" follows the system. */
 private val languages = listOf("", "Deutsch", "English", "Français", "Español")
+
+/**
+ * The part of a folder [address] that a person recognises: its last segment, decoded. The prefix of
+ * the built-in storage is dropped, while other volumes keep theirs so they can be told apart.
+ */
+private fun readableFolder(address: String): String {
+    // Slashes inside the document id are encoded, so the last literal one stands before the id.
+    val id = Uri.decode(address.substringAfterLast('/')).ifEmpty { address }
+    // The root of the built-in storage has nothing after the prefix and is shown as its id.
+    return id.removePrefix("primary:").ifEmpty { id }
+}
+
+/** The stored folder as a readable path that opens to the full [address], or a dash for null. */
+@Composable
+private fun StoredFolder(address: String?) {
+    if (address == null) {
+        Text("—", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    // Keyed on the address, so a newly stored folder starts closed.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(readableFolder(address), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = inkLight,
+            )
+        }
+        if (expanded) {
+            Text(address, color = inkLight, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,8 +142,8 @@
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
             Text(stringResource(R.string.chord_sheets_setting), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.reindex_desc), color = inkLight)
-            // Shows the stored folder URI as text, or a dash when none is stored.
-            Text(AppSettings.olgaFolderUri?.toString() ?: "—", style = MaterialTheme.typography.bodySmall)
+            // Shows the stored folder as a readable path, or a dash when none is stored.
+            StoredFolder(AppSettings.olgaFolderUri?.toString())
             // Enabled only while a folder URI is stored, so this button never asks for a reindex
             // without one.
             Button(
